The My Profile test relies on spinner positions such as "index 1" to pick Delhi and Dwarka, so its intent lives only in comments and it breaks silently if the order of states or cities changes. It also never checks two things a user would notice. Reopening the edit dialog after a save should show the saved values. Cancelling, or a save that fails because the network is down, must leave the shown profile untouched even when the dialog was edited first. Please make the choices name-based and cover these cases.

The test drives the whole edit flow through one method. It picks a state with `states.setSelection(1)` and a city with `cities.setSelection(1)`. The meaning of those positions is carried only by comments: "State index 1 has two cities" and "City index 1 of the chosen state is the city the screen must show after saving". The later assertions expect "Delhi" and "Dwarka". So if the test server ever lists states or cities in another order, the test picks a different entry and fails far from the real cause, on the "cities of Delhi" wait or the saved-profile wait. Naming the wanted entry states the intent in the code, and it fails right where the name is missing.

I want a helper that selects a spinner item by name. The file already has `selected`, which maps a selected item to a name through an instanceof chain over `MyProfileStateBean` and `MyProfileCityBean` and returns "" for anything else. I move that chain into a small `nameOf(Object)`. Then `selected` becomes `nameOf(spinner.getSelectedItem())`, and the new `choose(Spinner, String)` walks the adapter and compares `nameOf(spinner.getItemAtPosition(i))` against the wanted name. The "" fallback for null and unknown items stays exactly as it is, so every existing call to `selected` behaves the same.

An easier loop would call `setSelection(i)` for each i and then ask `selected`. I reject it. A state change replaces the city list, which the "cities of Delhi" wait shows, so stepping the state spinner through every position would set off one city reload per step. The test would then race those reloads. Reading items from the adapter and calling `setSelection` once, on the match only, keeps the selection events the same as today. If no item matches, `choose` throws an AssertionError that names the missing entry, like `editDialog` already does with "no edit dialog".

With the helper in place, `setSelection(1)` on states becomes `choose(states, "Delhi")` in both spots, and the city one becomes `choose(cities, "Dwarka")`. Take the first spot with today's fixture. Under the present lines, position 1 is Delhi, and the wait sees two cities with "New Delhi" selected. Under the new lines, `choose` finds "Delhi" at position 1 and makes the same single `setSelection(1)` call, so the result is the same. If the server put Delhi at position 2, the old line would select whatever sits at position 1 and then time out waiting for "cities of Delhi". The new line would still select Delhi. The city choice only runs after the wait has seen the Delhi list with two entries, so `choose` searches the right adapter. The comments that talk about indexes have to be reworded, because they would no longer describe the code.

The email field is read and written through `((EditText) edit.findViewById(R.id.edtemailid))` in two places, and the new cases need it several more times. A tiny `field(Dialog, int)` helper returns the EditText. It uses the same generic `findViewById` that the spinner lines already rely on.

Now the gaps. After the save, the test reopens the dialog only to press cancel. It never checks that the dialog shows the saved profile. The first open proves the dialog is prefilled from the profile: it shows the email, state "Punjab" and, after a wait, city "Amritsar". So the reopened dialog should show "ravi.k@mail.example", "Delhi" and "Dwarka". I use `waitUntil` for the state and the city rather than a plain assertion. The city already needed a wait on the first open, and waiting for the state costs nothing when it is already set.

Cancel is checked today only by the dialog closing. A cancel that quietly saved anyway would pass. So before cancelling I type a different email into that dialog. After `assertFalse(again.isShowing())` I assert that `textemailid` still reads "ravi.k@mail.example". I deliberately do not change the state in the cancelled dialog. That would start a city reload whose result could land after the dialog is dismissed, and the test would depend on timing I cannot vouch for.

The network-down case has the same weakness. Today it opens a fresh dialog and saves it unchanged, so even a screen that applied the values without the server's confirmation would show the same profile. I keep the dialog in a local, set the email to a new value, save, and keep the existing error toast check. Then I assert that city, state and email still show "Dwarka", "Delhi" and "ravi.k@mail.example". The success path updates the screen only after the save, which the "saved profile" wait shows. So a failed request leaving the screen alone is the behaviour worth pinning down.

Nothing that other code depends on changes. `selected` and `editDialog` keep their signatures and results. The new helpers are private to the test. No existing assertion is dropped or loosened: the "cities of Delhi" wait still checks the count of two and "New Delhi", and the reload check still compares the adapter reference.

What the test now pins down: state and city choices by name with a clear failure when a name is missing; a reopened dialog prefilled with the saved email, state and city; a cancelled dialog whose edits never reach the screen; and a failed save that leaves the shown profile as it was, next to the existing error toast.

@@ -24,9 +24,30 @@
 	 * is false for null.
 	 */
 	private static String selected(Spinner spinner) {
-		Object item = spinner.getSelectedItem();
+		return nameOf(spinner.getSelectedItem());
+	}
+
+	private static String nameOf(Object item) {
 		return item instanceof MyProfileStateBean ? ((MyProfileStateBean) item).getName()
 				: item instanceof MyProfileCityBean ? ((MyProfileCityBean) item).getName() : "";
+	}
+
+	/**
+	 * Selects the item with the given name. Only the matching position is selected, so a state
+	 * spinner reloads its cities once, not once per item passed over.
+	 */
+	private static void choose(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (name.equals(nameOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError("no " + name + " in spinner");
+	}
+
+	private static EditText field(Dialog dialog, int id) {
+		return dialog.findViewById(id);
 	}
 
 	private static Dialog editDialog() {
@@ -60,13 +81,12 @@
 		Dialog edit = editDialog();
 		Spinner states = edit.findViewById(R.id.spinstate);
 		Spinner cities = edit.findViewById(R.id.spincity);
-		assertEquals("ravi@mail.example", ((EditText) edit.findViewById(R.id.edtemailid)).getText().toString());
+		assertEquals("ravi@mail.example", field(edit, R.id.edtemailid).getText().toString());
 		assertEquals("Punjab", selected(states));
 		waitUntil("user's city", () -> "Amritsar".equals(selected(cities)));
 
-		// State index 1 has two cities. Choosing it must replace the city list and select its
-		// first city.
-		states.setSelection(1);
+		// Delhi has two cities. Choosing it must replace the city list and select its first city.
+		choose(states, "Delhi");
 		waitUntil("cities of Delhi", () -> cities.getAdapter().getCount() == 2 && "New Delhi".equals(selected(cities)));
 		Object before = states.getAdapter();
 		edit.findViewById(R.id.btnrefstate).performClick();
@@ -75,11 +95,11 @@
 		// state.
 		waitUntil("states reloaded", () -> states.getAdapter() != before && states.getAdapter().getCount() == 3);
 		waitUntil("cities of Punjab", () -> cities.getAdapter().getCount() == 3);
-		states.setSelection(1);
+		choose(states, "Delhi");
 		waitUntil("cities of Delhi", () -> cities.getAdapter().getCount() == 2);
-		// City index 1 of the chosen state is the city the screen must show after saving.
-		cities.setSelection(1);
-		((EditText) edit.findViewById(R.id.edtemailid)).setText("ravi.k@mail.example");
+		// The chosen city is the one the screen must show after saving.
+		choose(cities, "Dwarka");
+		field(edit, R.id.edtemailid).setText("ravi.k@mail.example");
 		whileServerSlow(() -> edit.findViewById(R.id.btnprofilesave).performClick());
 		assertFalse(edit.isShowing());
 		toast("Profile of Ravi Retail updated.");
@@ -89,13 +109,28 @@
 
 		click(screen, R.id.btncmnmenuabt);
 		Dialog again = editDialog();
+		// The reopened dialog starts from the saved profile, not from the first one.
+		assertEquals("ravi.k@mail.example", field(again, R.id.edtemailid).getText().toString());
+		Spinner savedStates = again.findViewById(R.id.spinstate);
+		Spinner savedCities = again.findViewById(R.id.spincity);
+		waitUntil("saved state", () -> "Delhi".equals(selected(savedStates)));
+		waitUntil("saved city", () -> "Dwarka".equals(selected(savedCities)));
+		// Edits in a cancelled dialog must not reach the shown profile.
+		field(again, R.id.edtemailid).setText("ravi.cancel@mail.example");
 		again.findViewById(R.id.btnprofilecancel).performClick();
 		assertFalse(again.isShowing());
+		assertEquals("ravi.k@mail.example", text(root, R.id.textemailid));
 
 		// With the network down, the save gives an error toast instead of the update message.
 		networkDown();
 		click(screen, R.id.btncmnmenuabt);
-		editDialog().findViewById(R.id.btnprofilesave).performClick();
+		Dialog failing = editDialog();
+		field(failing, R.id.edtemailid).setText("ravi.down@mail.example");
+		failing.findViewById(R.id.btnprofilesave).performClick();
 		toast("Error to send edit request. Pls try again.");
+		// A failed save leaves the shown profile as it was.
+		assertEquals("Dwarka", text(root, R.id.textcity));
+		assertEquals("Delhi", text(root, R.id.textstate));
+		assertEquals("ravi.k@mail.example", text(root, R.id.textemailid));
 	}
 }
